The Fraction versions of the Phoenix step spell out the sixteen-term P*Q(n-1) product twice. Once is in bigLoop and once in traceOrbit, and the two copies match only because someone kept them in step by hand.

A sign slip in one copy would make the traced orbit of a point disagree with the escape count the renderer shows for that point. Neither method would fail loudly.

The product's sign rules should be written in one place that both Fraction paths share. Escape counts and reported orbit points must stay exactly as they are today.

Each pass of the Fraction iteration adds three terms to form the new Z: the hypercomplex square of Q(n), the translation T, and the product P*Q(n-1). The product is built into temp_r, temp_i, temp_j and temp_k from sixteen multiply_A calls, twelve of them followed by a plus_equal or minus_equal into the matching component. The shared temp holds the other twelve partial products. bigLoop has this block after its native attempt, and traceOrbit has it again inside its try. The two differ only in indentation and in a comment that bigLoop carries.

The signs in that block are the part most likely to go wrong. The real part is Pr*Znm1r minus Pi*Znm1i minus Pj*Znm1j plus Pk*Znm1k. Three of the four terms follow the pattern people expect from complex numbers, and the fourth does not. The other components mix plus and minus in their own patterns. Someone who later changes one copy has no prompt to change the other. The double loop writes the same rules as an inline expression, but that is a separate, double-precision path and I leave it alone.

The fix I want is a single private static helper that computes A times B under these hypercomplex rules. It takes the four parts of A, the four parts of B, four output Fractions and a scratch Fraction. It runs exactly the multiply_A and plus_equal or minus_equal sequence that the loops run today, in the same order, with A in the P slots and B in the Q(n-1) slots. Both loops then form P*Q(n-1) with one call that passes Pr through Pk, Znm1r through Znm1k, temp_r through temp_k and temp.

Keeping the operation order identical matters because I do not want to rely on Fraction's rounding behaviour. Its arithmetic may well be exact, but the values are built through a denominator-bearing constructor, and I have not checked whether every operation is lossless. If the helper performs the same calls on the same operands in the same sequence, it produces the same bits whatever Fraction does internally. The escape counts from bigLoop and the points that traceOrbit reports then stay as they are.

I consider moving the whole step into a helper, including the square and the T term. That would remove more duplication, but the square reads the cached Zr2, Zi2, Zj2 and Zk2. The helper would then need the current Z, the squares, T, the product and the new Z as separate arguments: over twenty Fractions, or arrays that alias the loop's variables. The long argument list is worse to read than the duplication it replaces.

Arrays built per pass would also go against the file's design of allocating scratch Fractions once and reusing them. The product, by contrast, has a natural shape of two four-part inputs, a four-part output and one scratch value, and it is the part with the fiddly sign table.

I also consider computing the square through the same product helper, as Q(n) times Q(n). That gives the same formula on paper. But it replaces 2*(Zr*Zi) with Zr*Zi plus Zi*Zr, and it recomputes squares that are already cached. Both changes could move results if Fraction rounds, and both cost extra multiplications on every pass. BigQuaternion probably has a multiply of its own, but it probably follows ordinary quaternion rules rather than these ones, and it would allocate on every pass. So the helper is the right grain.

The helper writes outR before it has finished reading its inputs, and it reuses temp between terms. The outputs therefore must not be the same objects as any input or as temp. Both call sites pass temp_r through temp_k as outputs, and those are never inputs, so the condition holds. I state it in the helper's comment so a later caller does not pass Znm1r as both input and output.

Making the helper static is deliberate. It reads no instance state and uses none of the native flags. It should not look as if toggling compiled code could affect it.

Here is a concrete check that the helper reproduces today's signs. Take P = (0, 0, 0, 1) and Q(n-1) = (0, 0, 0, 1). Only the Pk*Znm1k term in the real part is nonzero, and the present lines add it, so the product is (1, 0, 0, 0). The helper's real part also ends with plus_equal of ak*bk, and gives the same (1, 0, 0, 0). A flipped sign there would give (-1, 0, 0, 0).

Take P = (0, 1, 0, 0) and Q(n-1) = (0, 0, 1, 0). The only nonzero term is Pi*Znm1j in the k part, which both the present and new lines add, giving (0, 0, 0, 1). Under these rules i times j is k.

The outside effect should be nil. bigLoop still tries the native routine first and falls through to the Fraction loop on failure. traceOrbit still reports before the escape test and still checks ABORT_TRACE after it. The product still lands in temp_r through temp_k before the real part reads temp_r. The lines that build newZr, newZi, newZj and newZk stay as they are.

The class header says traceOrbit repeats the Fraction steps. I keep that and add that both Fraction paths form P*Q(n-1) through one shared product. The bigLoop comment that explains the accumulation into temp_r becomes a shorter comment at the call site. That comment says where the product lands and that temp is the shared scratch.

A test should pin the results down from outside, since the helper is private. It should switch compiled code off so bigLoop takes the Fraction path; the toggle is static, so restore it afterwards. Then, for a handful of points with every P component nonzero, bigLoop's return value should equal the pass named in traceOrbit's Exit metadata. Recording bigLoop's results for those inputs before the change and comparing them after would also show that nothing moved. The pure-k and i-times-j cases above make good P and Q(n-1) choices, because each isolates one sign.

@@ -3,7 +3,9 @@
  * point and returns the pass at which the orbit escapes, or count if it never does. loop works in
  * doubles. bigLoop first tries the native routine and otherwise runs the same steps in Fraction
  * arithmetic. traceOrbit repeats the Fraction steps while reporting every point to an
- * OrbitReporter. All three stop only when the squared norm exceeds a bound built from the norms of
+ * OrbitReporter. Both Fraction paths form P*Q(n-1) through one shared hypercomplex product, so its
+ * sign rules are written once. All three stop only when the squared norm exceeds a bound built
+ * from the norms of
  * P and T and is also larger than on the previous pass. The native-library flags are static, so
  * the toggle and a native failure affect every instance.
  */
@@ -322,40 +324,10 @@
       oldZk.setValue(Zk);
 
 
-      // Accumulates the real part of P*Q(n-1) in temp_r, using the same signs as the double loop;
-      // temp is shared scratch for each product. The next three blocks build the i, j and k parts
-      // the same way.
-      Pr.multiply_A(Znm1r, temp_r);
-      Pi.multiply_A(Znm1i, temp);
-      temp_r.minus_equal(temp);
-      Pj.multiply_A(Znm1j, temp);
-      temp_r.minus_equal(temp);
-      Pk.multiply_A(Znm1k, temp);
-      temp_r.plus_equal(temp);
-
-      Pr.multiply_A(Znm1i, temp_i);
-      Pi.multiply_A(Znm1r, temp);
-      temp_i.plus_equal(temp);
-      Pj.multiply_A(Znm1k, temp);
-      temp_i.minus_equal(temp);
-      Pk.multiply_A(Znm1j, temp);
-      temp_i.minus_equal(temp);
-
-      Pr.multiply_A(Znm1j, temp_j);
-      Pi.multiply_A(Znm1k, temp);
-      temp_j.minus_equal(temp);
-      Pj.multiply_A(Znm1r, temp);
-      temp_j.plus_equal(temp);
-      Pk.multiply_A(Znm1i, temp);
-      temp_j.minus_equal(temp);
-
-      Pr.multiply_A(Znm1k, temp_k);
-      Pi.multiply_A(Znm1j, temp);
-      temp_k.plus_equal(temp);
-      Pj.multiply_A(Znm1i, temp);
-      temp_k.plus_equal(temp);
-      Pk.multiply_A(Znm1r, temp);
-      temp_k.plus_equal(temp);
+      // P*Q(n-1) lands in temp_r, temp_i, temp_j and temp_k, using the same signs as the double
+      // loop; temp is the shared scratch for each partial product.
+      hcMultiply_A(Pr, Pi, Pj, Pk, Znm1r, Znm1i, Znm1j, Znm1k,
+                   temp_r, temp_i, temp_j, temp_k, temp);
 
       // Real part of the new Z: Zr2 - Zi2 - Zj2 + Zk2 + Tr + the real part of P*Q(n-1).
       Zr2.subtract_A(Zi2, newZr);
@@ -470,6 +442,51 @@
     return temp2; // temp2 is the desired result
   }
 
+  /**
+   * Writes the hypercomplex product A*B into outR, outI, outJ and outK, with temp as scratch. The
+   * rules match the double loop: the real part is ar*br - ai*bi - aj*bj + ak*bk. The terms are
+   * applied in a fixed order, so both Fraction loops get identical results. The outputs are
+   * written before every input has been read, so they must not be the same objects as any input
+   * or as temp.
+   */
+  private static void hcMultiply_A(Fraction ar, Fraction ai, Fraction aj, Fraction ak,
+                                   Fraction br, Fraction bi, Fraction bj, Fraction bk,
+                                   Fraction outR, Fraction outI, Fraction outJ, Fraction outK,
+                                   Fraction temp)
+  {
+    ar.multiply_A(br, outR);
+    ai.multiply_A(bi, temp);
+    outR.minus_equal(temp);
+    aj.multiply_A(bj, temp);
+    outR.minus_equal(temp);
+    ak.multiply_A(bk, temp);
+    outR.plus_equal(temp);
+
+    ar.multiply_A(bi, outI);
+    ai.multiply_A(br, temp);
+    outI.plus_equal(temp);
+    aj.multiply_A(bk, temp);
+    outI.minus_equal(temp);
+    ak.multiply_A(bj, temp);
+    outI.minus_equal(temp);
+
+    ar.multiply_A(bj, outJ);
+    ai.multiply_A(bk, temp);
+    outJ.minus_equal(temp);
+    aj.multiply_A(br, temp);
+    outJ.plus_equal(temp);
+    ak.multiply_A(bi, temp);
+    outJ.minus_equal(temp);
+
+    ar.multiply_A(bk, outK);
+    ai.multiply_A(bj, temp);
+    outK.plus_equal(temp);
+    aj.multiply_A(bi, temp);
+    outK.plus_equal(temp);
+    ak.multiply_A(br, temp);
+    outK.plus_equal(temp);
+  }
+
   public boolean traceOrbit_p()
   {
     return true;
@@ -567,37 +584,9 @@
         oldZk.setValue(Zk);
 
 
-        Pr.multiply_A(Znm1r, temp_r);
-        Pi.multiply_A(Znm1i, temp);
-        temp_r.minus_equal(temp);
-        Pj.multiply_A(Znm1j, temp);
-        temp_r.minus_equal(temp);
-        Pk.multiply_A(Znm1k, temp);
-        temp_r.plus_equal(temp);
-
-        Pr.multiply_A(Znm1i, temp_i);
-        Pi.multiply_A(Znm1r, temp);
-        temp_i.plus_equal(temp);
-        Pj.multiply_A(Znm1k, temp);
-        temp_i.minus_equal(temp);
-        Pk.multiply_A(Znm1j, temp);
-        temp_i.minus_equal(temp);
-
-        Pr.multiply_A(Znm1j, temp_j);
-        Pi.multiply_A(Znm1k, temp);
-        temp_j.minus_equal(temp);
-        Pj.multiply_A(Znm1r, temp);
-        temp_j.plus_equal(temp);
-        Pk.multiply_A(Znm1i, temp);
-        temp_j.minus_equal(temp);
-
-        Pr.multiply_A(Znm1k, temp_k);
-        Pi.multiply_A(Znm1j, temp);
-        temp_k.plus_equal(temp);
-        Pj.multiply_A(Znm1i, temp);
-        temp_k.plus_equal(temp);
-        Pk.multiply_A(Znm1r, temp);
-        temp_k.plus_equal(temp);
+        // Same P*Q(n-1) product as bigLoop, so traced points match the escape counts.
+        hcMultiply_A(Pr, Pi, Pj, Pk, Znm1r, Znm1i, Znm1j, Znm1k,
+                     temp_r, temp_i, temp_j, temp_k, temp);
 
         Zr2.subtract_A(Zi2, newZr);
         newZr.minus_equal(Zj2);
